The application's `onCreate` mixes several jobs in one long body: setting Realm's default configuration, assembling the dependency component, and subscribing to the account and flavor setup loads. The order of these steps matters, but the builder and subscription detail hides it, while library startup is already kept apart in `initLibs`. Please make `onCreate` read as a short sequence of startup steps, with the detail of each step kept separately and its constraints documented beside it. Startup order, schedulers, failure behaviour and the public members must all stay exactly as they are.

At present `onCreate` carries the full text of four startup jobs. It calls `Realm.init(this)`, builds a `RealmConfiguration` and installs it as the default, and then chains four modules into `DaggerApplicationComponent.builder()`. After injection it spells out two Rx subscriptions in full. Only the third-party libraries have a method of their own, `initLibs`, so the body switches between one-line calls and long chains.

The weakness is that the order is the important part of this method, and it is the hardest part to see. Realm needs its default configuration before the component exists, the component must exist before `inject`, and `inject` must come before anything touches `accountCache` or `setupLoader`. The first and last of these rules are stated in comments, but each comment sits among multi-line expressions, so someone adding a startup step has to read every chain to find a safe place for it.

I follow the pattern that `initLibs` already sets: one private method per job, called from `onCreate` in today's order. That gives `initRealm`, `buildApplicationComponent`, `loadAccount` and `loadFlavorSetup`. What remains in `onCreate` is the sequence itself, plus the comments that explain why the sequence matters.

`Realm.init(this)` moves into `initRealm` together with the configuration. The builder probably depends on Realm having been initialised with a context, so the two calls belong together and should not be separable by a later change. `Kotpref.init(this)` stays where it is and still runs right before the Realm setup. Inside `initRealm` I also replace the `let` at the end of the builder chain with a local `configuration`, because the `let` only hands the built value to a single call, and a named value followed by `Realm.setDefaultConfiguration(configuration)` reads more directly.

For the component, `buildApplicationComponent` returns the built object and `onCreate` does the assignment. I prefer that to a method that assigns the property itself, because the reader then sees `applicationComponent` being set right before `applicationComponent.inject(this)`. The property stays a public `lateinit var` of the same type, so code that reads it from the application is unaffected. Hiding injection inside the builder method would bury the one call on which the later steps depend.

The two loads look like duplicates, and the obvious temptation is a single generic helper that takes a source and a setter. I decide against it. The account chain uses `subscribeOn(Schedulers.io())`, while the flavor chain uses the project extension `subscribeOnIo()`. The extension is probably just a shorthand for the same scheduler, but its receiver type and exact behaviour would have to be checked before I could put both chains behind one signature. A helper for two call sites would also need a type parameter and a callback to save very few lines.

For the same reason I do not switch the account chain to `subscribeOnIo()`, even though it would look more uniform. Each chain moves over with its operators unchanged, so the question of which scheduler runs the work does not arise. If someone later confirms that the extension covers both types, aligning them becomes a tiny separate step.

The values show that nothing changes for a successful start. Suppose the account cache emits an `Account` and the setup loader emits a `FlavorSetup`. Under the present lines the first callback assigns `account` and the second assigns `flavorSetup`, each whenever its own load finishes. With the new methods the same callbacks assign the same fields, `loadAccount` still subscribes before `loadFlavorSetup`, and neither call waits for a result before `initLibs()` runs.

Now suppose the account load fails and the setup load succeeds. Today the empty error handler swallows the failure, `account` stays null and `flavorSetup` is still filled in. That holds afterwards as well, because both empty handlers are kept. I am not adding logging or a fallback here. Silent failure may be worth revisiting, but it is a behavioural decision and would blur a change that is meant to be purely structural.

The other edge is a broken injection. If `accountCache` is still null when the account load starts, `accountCache!!` throws a null pointer exception, startup stops there and the flavor load is never started. If `setupLoader` has not been set, reading it throws `UninitializedPropertyAccessException`, and by then the account load has already been subscribed. Both outcomes survive, since the `!!` and the `lateinit` read keep their relative order. The exceptions now simply pass through one more private method on their way out of `onCreate`.

Some comments name `onCreate` as the place that uses the injected fields, and that would become misleading. The overview at the top of the file, the documentation on `accountCache` and the documentation on `setupLoader` now have to point at `loadAccount` and `loadFlavorSetup`. The remark above `inject` says the fields are used "below", so it should name the two methods as well. The note about the empty error handlers still describes both calls, so it stays above them in `onCreate`.

The remark about schema version 14 moves with the Realm code and becomes the documentation of `initRealm`. The number itself must not change, because data already stored on devices depends on it, and the same migration object is still passed to the builder. I leave the literal 14 in the chain rather than turning it into a constant: it is used once, directly in `schemaVersion(14)`, and a name would add nothing that the method call does not already say.

Compatibility is straightforward because all four methods are private and no existing member changes its name, type or visibility. The generated injector hands its dependencies to this same class through members such as `setMetricsManager` and `setTracksRecorder`, and I leave those alone. `ApplicationModule` also still receives the application instance, since `this` inside a private method of the class is the same object as in `onCreate`. No new import is needed either, because every type involved, including `ApplicationComponent` as the return type, is already used here.

There is little new logic to test, so any test should pin the order and the failure behaviour. With a fake cache that emits one account and a fake loader that fails, `flavorSetup` should stay null and `onCreate` should complete. With a loader that emits a value, `flavorSetup` should end up holding exactly that value once the io work has finished. A further check could confirm that the default Realm configuration reports schema version 14 after startup. Such tests would probably need an instrumented or simulated Android environment, so for this step I would mainly rely on the compiler, a comparison of the call order and an ordinary launch of the app.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at startup: it gives Realm a default schema and migration, builds the
  * dependency component and injects this object, then starts background loads of the account and
  * the flavor setup into fields. Last it starts the third-party libraries and registers activity
- * lifecycle tracking. Injection must fill the injected fields before onCreate uses them, and the
- * two loaded fields stay null until their loads succeed.
+ * lifecycle tracking. Injection must fill the injected fields before loadAccount and
+ * loadFlavorSetup use them, and the two loaded fields stay null until their loads succeed.
  */
 package fm.superplayer.jukebot.current
 
@@ -46,8 +46,8 @@
 
     lateinit var applicationComponent: ApplicationComponent
     /**
-     * onCreate reads this with !! right after inject, so it must be non-null by then or startup
-     * throws.
+     * loadAccount reads this with !! during startup, so inject must have made it non-null by then
+     * or startup throws.
      */
     var accountCache: SingleCache<Account>? = null
     /**
@@ -62,8 +62,8 @@
     private var account: Account? = null
 
     /**
-     * Must be set by inject before onCreate calls load, or an UninitializedPropertyAccessException
-     * is thrown.
+     * Must be set by inject before loadFlavorSetup runs, or an
+     * UninitializedPropertyAccessException is thrown.
      */
     lateinit var setupLoader: SetupLoader
 
@@ -79,25 +79,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         Kotpref.init(this)
-        Realm.init(this)
+        initRealm()
 
-        // Set before the component is built, so any Realm opened later through the default config
-        // uses schema version 14 and SuperplayerMigration.
-        RealmConfiguration.Builder()
-            .schemaVersion(14)
-            .migration(SuperplayerMigration)
-            .build().let {
-                Realm.setDefaultConfiguration(it)
-            }
+        applicationComponent = buildApplicationComponent()
 
-        applicationComponent = DaggerApplicationComponent.builder()
-            .applicationModule(ApplicationModule(this))
-            .cacheModule(CacheModule())
-            .apiModule(ApiModule())
-            .smallWorkersModule(SmallWorkersModule())
-            .build()
-
-        // Must run before accountCache and setupLoader are used below.
+        // Must run before loadAccount and loadFlavorSetup, which use the injected fields.
         applicationComponent.inject(this)
 
         // The instance is not kept; only its construction has an effect here.
@@ -105,22 +91,61 @@
 
         // Neither load blocks onCreate; their error handlers are empty, so a failure leaves the
         // field unchanged.
+        loadAccount()
+        loadFlavorSetup()
+
+
+        initLibs()
+
+        registerActivityLifecycleCallbacks(LifecycleHandler())
+    }
+
+    /**
+     * Must run before the component is built, so any Realm opened later through the default config
+     * uses schema version 14 and the migration set here.
+     */
+    private fun initRealm() {
+        Realm.init(this)
+
+        val configuration = RealmConfiguration.Builder()
+            .schemaVersion(14)
+            .migration(SuperplayerMigration)
+            .build()
+        Realm.setDefaultConfiguration(configuration)
+    }
+
+    /**
+     * Only builds the component; onCreate stores it and injects this object.
+     */
+    private fun buildApplicationComponent(): ApplicationComponent {
+        return DaggerApplicationComponent.builder()
+            .applicationModule(ApplicationModule(this))
+            .cacheModule(CacheModule())
+            .apiModule(ApiModule())
+            .smallWorkersModule(SmallWorkersModule())
+            .build()
+    }
+
+    /**
+     * Fills account in the background; needs accountCache to be injected.
+     */
+    private fun loadAccount() {
         accountCache!!.get()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 account = it
             }, {})
+    }
 
+    /**
+     * Fills flavorSetup in the background; needs setupLoader to be injected.
+     */
+    private fun loadFlavorSetup() {
         setupLoader.load()
             .subscribeOnIo()
             .subscribe({
                 flavorSetup = it
             }, {})
-
-
-        initLibs()
-
-        registerActivityLifecycleCallbacks(LifecycleHandler())
     }
 
     private fun initLibs() {
